The chat channel gets registered, but nothing in this class ever posts a notification on it. The handler and the timeout-clearing call have no timeout to clear. Callers that receive a chat message have no way to show it here, and no way to have it go away by itself after a while.

The class should be able to post a chat message notification with a title and text on the high-importance channel. Tapping it should open the app. It should optionally disappear after a given delay, and callers should be able to dismiss it on demand. This should also work on devices older than Android 8.0.

Today the class does two things. It registers `BslImChatChannel` with `IMPORTANCE_HIGH` on Android 8.0 and later, and it keeps a `Handler` whose only use is `cancelTimeout`, which calls `removeCallbacksAndMessages(null)`. Nothing ever posts to that handler, so `cancelTimeout` always clears an empty queue. The channel is set up with vibration, lights and public lockscreen visibility, yet no notification is ever built for it. The singleton reached through `getInstance()` is probably only touched during SDK init so that the channel exists. The class is half of a feature: it has the channel and the timer, but no message.

The missing piece is a public method that builds and posts a chat notification and, when asked, schedules its removal on `mHandler`. That gives `cancelTimeout` something real to cancel. I also want a companion method that removes the notification right away and drops any pending timed clear. I keep `cancelTimeout` exactly as it is, because other code may already call it.

The builder depends on the platform level. On O and later it must be created with the channel id, or the system drops the notification. Below O there are no channels, so I use the context-only constructor and set `Notification.PRIORITY_HIGH` to match the channel's high importance. The small icon comes from `mContext.getApplicationInfo().icon`, because this class has no resource of its own to point at. The tap action opens the launch intent from the package manager. If that intent is null, the notification is still posted, just without a content intent. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, which newer targets require. `setAutoCancel(true)` makes a tap dismiss the notification.

I considered giving every message its own notification id, so that several could stack. I decided against it. The handler is shared, and `cancelTimeout` clears everything on it with a null token, so separate per-message timeouts cannot be cancelled one by one with the existing call. A single fixed id, `NOTIFICATION_ID` with value 1001, keeps the model simple. A new message replaces the old one, and there is at most one pending clear. That is why the show method calls `cancelTimeout()` before it posts. Otherwise an old timer could fire a moment after a fresh message appears and remove it.

The timed clear is an anonymous `Runnable`, not a lambda, to stay safe on whatever language level the module builds with. It calls `mManager.cancel(NOTIFICATION_ID)`. It runs on the Looper the handler was bound to, which the class comment already says must exist on the loading thread. `NotificationManager.notify` and `cancel` are safe from any thread, so it does not matter which thread calls the show method. Only values above zero schedule a clear. Zero or a negative value leaves the notification in place until the user taps or swipes it, or the dismiss method runs.

Two examples. Suppose `showMessageNotification("Alice", "hi", 5000)` is called on an O+ device. Right now no such entry point exists and nothing appears. With the new lines, notification 1001 shows on `BslImChatChannel` with title "Alice" and text "hi", and a runnable is queued for 5000 ms that cancels it. If a second call comes after 2000 ms with timeout 0, the first timer is removed and the new content replaces id 1001. That notification then stays until it is tapped or dismissed, and no stale timer removes it at the 5000 ms mark.

Edge cases. `mManager` can be null when the system service lookup fails, since the constructor only logs and returns in that case. The show method therefore returns early without posting. The dismiss method still calls `cancelTimeout()` first, which is harmless. If the application info reports icon 0, `notify` would reject the notification. That is an app packaging problem, not something to hide here. The class header comment describes the handler as only clearing timeouts, so I update it to say the handler now times out the posted chat notification. The existing SDK init caller keeps working unchanged, because `getInstance()` and the constructor behave as before.

A test should pin down a few things. On O+ the built notification must carry `BslImChatChannel`. A positive timeout must remove id 1001 after the delay, and a zero timeout must remove nothing. A second show must cancel the first pending clear. The dismiss method must remove both the notification and the queued runnable. On a pre-O configuration the notification must still post without touching `NotificationChannel`.

@@ -1,15 +1,18 @@
 /*
  * Registers a single high-importance chat channel with the system notification service on Android
  * 8.0 and later, and exposes one eagerly created instance. The constructor runs on first class
- * load and calls ContextUtils.getContext, so ContextUtils.init must already have run. A handler
- * lets pending timeouts be cleared in one call.
+ * load and calls ContextUtils.getContext, so ContextUtils.init must already have run. Chat message
+ * notifications are posted on that channel under one fixed id; a handler clears them again after
+ * an optional timeout, and pending timeouts can be cleared in one call.
  */
 package com.lorneria.android.bsl.thirdpush;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 public class MessageNotification {
     private static final MessageNotification sNotification = new MessageNotification();
     private static final String NOTIFICATION_CHANNEL_COMMON = "BslImChatChannel";
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * The no-argument Handler binds to the current thread's Looper, so the class must first load
@@ -63,9 +67,61 @@
     }
 
     /**
+     * Posts a chat message notification, replacing any earlier one. When timeoutMillis is positive
+     * the notification is cleared again after that delay; a later call drops the pending clear.
+     */
+    public void showMessageNotification(String title, String content, long timeoutMillis) {
+        if (mManager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON);
+        } else {
+            builder = new Notification.Builder(mContext).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, flags));
+        }
+
+        cancelTimeout();
+        mManager.notify(NOTIFICATION_ID, builder.build());
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.cancel(NOTIFICATION_ID);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
      * A null token removes every pending callback and message on this handler, whatever its token.
      */
     public void cancelTimeout() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Clears the chat message notification now and drops any pending timed clear.
+     */
+    public void cancelMessageNotification() {
+        cancelTimeout();
+        if (mManager != null) {
+            mManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
